Deleting a second watchdog while the first delete is still in flight cancels the first one. Its delete event and widget refresh never arrive, and the watchdog can stay on screen although the user asked to remove it. Deletes of different watchdogs should each run to their end and report their own result. Repeating a delete for the same watchdog should still replace the earlier attempt.

The engine keeps one `lastWatchdogsDeleteDisposable`, and `requestWatchdogDelete` disposes it before it starts the next delete, whichever watchdog that next delete is for. The result of a delete reaches callers only through `watchdogDeletedSubject` and the widget refresh, so a disposed delete ends in silence. The server may or may not have handled the request by then, and the removal of the local copy is probably part of the same chain, so it is lost too. `WatchdogDetailViewModel` calls `requestWatchdogDelete` with the token and one unsubscribe hash, so a user on a slow connection can delete one watchdog, open another and delete that as well.

Take a call with hash "a1", followed by a call with "b2" before the first has finished. Under the present lines the second call disposes the chain for "a1", and only "b2" can emit on the subject. With one `Disposable` per hash, the second call finds no entry for "b2", leaves "a1" alone, and both chains emit. If the second call is for "a1" again, the old entry is removed and disposed before the new delete starts, which is what happens today.

I considered dropping the `dispose()` call altogether, but then a double tap on the same watchdog would run two deletes for one hash, and the second could report a failure for something that is already gone. A map keyed by `unsubscribeHash` keeps that protection and limits it to the case where it makes sense. To fill the map in `requestWatchdogDelete`, both private `deleteWatchdog` overloads have to return the `Disposable` instead of storing it in a field. Finished deletes would otherwise pile up in the map, so each new request first drops the entries that are already disposed. An RxJava subscription created with `subscribe` callbacks reports `isDisposed` once it has terminated, so this needs no cleanup from the background chain, and only the calling thread touches the map.

Letting deletes overlap has one consequence that I have to handle. Two chains can now reach `propagateWatchdogDelete` at the same moment, probably on different io threads, and a `PublishSubject` does not allow concurrent `onNext` calls. Replacing it with a serialized subject would change the type of a public property that other files may rely on. I therefore put the `onNext` call in a `synchronized` block on the subject, so subscribers receive the two events one after the other.

A test should start deletes for "a1" and "b2" while both network responses are held back, then release them and expect two emissions on `watchdogDeletedSubject`. A second test should request "a1" twice in the same way and expect that the first subscription is disposed and only one event arrives. It is also worth checking that a delete for "a1" made after an earlier one has completed still goes through, because its old entry is already disposed by then.

@@ -108,10 +108,10 @@
     val watchdogDeletedSubject = PublishSubject.create<WatchdogResponse>()
 
     /**
-     * Disposed at the start of each new delete request, so only the most recent delete stays
-     * subscribed.
-     */
-    private var lastWatchdogsDeleteDisposable: Disposable? = null
+     * Deletes in flight, keyed by unsubscribe hash, so that deletes of different watchdogs do not
+     * cancel each other. Finished entries are dropped when the next delete is requested.
+     */
+    private val watchdogDeleteDisposables = mutableMapOf<String, Disposable>()
     /**
      * Set by downloadWatchdogsAndPrices and disposed by cancelAll when the user logs out or
      * becomes empty.
@@ -195,13 +195,16 @@
 
     /**
      * Fire and forget: the result reaches callers only through watchdogDeletedSubject and the
-     * widget refresh.
+     * widget refresh. A repeated request for the same watchdog replaces the earlier one, while
+     * deletes of other watchdogs keep running.
      */
     fun requestWatchdogDelete(userToken: String, unsubscribeHash: String) {
         Timber.d("requestWatchdogDelete()")
 
-        lastWatchdogsDeleteDisposable?.dispose()
-        deleteWatchdog(userToken, unsubscribeHash)
+        watchdogDeleteDisposables.values.removeAll { it.isDisposed }
+        watchdogDeleteDisposables.remove(unsubscribeHash)?.dispose()
+
+        watchdogDeleteDisposables[unsubscribeHash] = deleteWatchdog(userToken, unsubscribeHash)
     }
 
     fun downloadWatchdogPrice(watchdog: RWatchdog): Observable<RWatchdog> {
@@ -455,18 +458,18 @@
      * The delete query uses auth_token plus code, unlike the list query, which uses token plus
      * locale.
      */
-    private fun deleteWatchdog(authToken: String, unsubscribeHash: String) {
+    private fun deleteWatchdog(authToken: String, unsubscribeHash: String): Disposable {
         val parameters = buildQueryMapWatchdog(authToken, unsubscribeHash)
 
-        deleteWatchdog(parameters)
+        return deleteWatchdog(parameters)
     }
 
     /**
      * retry(2) gives up to three network attempts. Switching to the main thread lets ToastHelper
      * run there before the local delete moves back to io.
      */
-    private fun deleteWatchdog(parameters: Map<String, String>) {
-        lastWatchdogsDeleteDisposable = deleteWatchdogFromNetwork(parameters)
+    private fun deleteWatchdog(parameters: Map<String, String>): Disposable {
+        return deleteWatchdogFromNetwork(parameters)
             .retry(2)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { response ->
@@ -539,7 +542,11 @@
     private fun propagateWatchdogDelete(response: WatchdogResponse) {
         Timber.d("propagateWatchdogDelete(): response: %s", response)
 
-        watchdogDeletedSubject.onNext(response)
+        // Deletes of different watchdogs can finish at the same time on different threads, and a
+        // PublishSubject does not allow concurrent onNext calls.
+        synchronized(watchdogDeletedSubject) {
+            watchdogDeletedSubject.onNext(response)
+        }
     }
 
     /**
